The search screen gives no diagnostic trail. When a search route is chosen with an unexpected type, the screen crashes with a bare null dereference that says nothing about the cause. When cached categories are reused, nothing records whether any were actually there, so an empty list under the popular row cannot be told apart from a failed request. Log output should make both situations traceable.

Everything on this screen funnels into showSearchResults, which chooses the next fragment from an integer type. Types 0, 1 and 2 each create a fragment. The default branch only breaks, which leaves nextFragment null, and the following nextFragment.setArguments(args) throws. The resulting stack trace points at that line but never says which type arrived. The javadoc already tells callers to pass only 0, 1 or 2, so the failure is a programming error. Still, when it happens, the unknown value should appear in the log before the crash.

The second blind spot is in onActivityCreated. When MainActivity reports it is not active, the categories kept in the application are handed straight to categoryAdapter.setCategories and the list is made visible. No spinner appears and progressDialog stays null. If the application has nothing cached, the user sees only the popular header and the log says nothing. The other branch starts a ChannelListLoader request silently, so from the log alone I cannot tell which path a given screen took.

I want to add logging only, without changing the flow. Turning the unknown type into an early return or an IllegalArgumentException would change what callers get, and those callers rely on the documented contract. So the default branch logs an error that names the type and then keeps its break. The crash still happens where it happens today. After the switch, a debug line records the type and id of the route taken. I leave the word out on purpose, because for type 1 it is whatever the user typed. In onActivityCreated I check whether getCategories() returns null before handing it over. I cannot see its declared type, but a reference comparison works for any type. If it is null I log a warning. Otherwise, after notifyDataSetChanged, I log the adapter's getCount(), which exists because the adapter goes to ListView.setAdapter. I keep getCount() out of the null case on purpose, because the adapter may not handle null categories in its count. The request branch gets a short debug line. The tag is a private constant named after the class, and android.util.Log needs an import.

Two examples. A row click at position 3 with one header today reaches showSearchResults(2, key, name) with no log. Afterwards it also writes "showSearchResults: type=2, id=" followed by the key, and the fragment switch is unchanged. A hypothetical call with type 5 today throws a NullPointerException at setArguments. Afterwards the error line "showSearchResults: unknown search type 5" appears first, and then the same exception follows.

A test should check that the type 0, 1 and 2 routes produce the same fragments and arguments as before. It should also check that reusing a null category cache logs the warning and still shows the list. The comment in the default branch has to say that the failure still follows, so it does not suggest the case is handled.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
      */
     ProgressDialog progressDialog = null;
 
+    private static final String TAG = "SearchFragment";
+
     /**
      * Type 0 opens PopularVideosFragment marked as a search result, type 1 a keyword search for
      * word, and type 2 a category search with id and its name as word. Callers must pass 0, 1 or
@@ -88,9 +91,13 @@
                 break;
 
             default:
-                break;
-        }
-
+                // Reached only when a caller passes a type other than 0, 1 or 2; nextFragment
+                // stays null and the setArguments call below still fails.
+                Log.e(TAG, "showSearchResults: unknown search type " + type);
+                break;
+        }
+
+        Log.d(TAG, "showSearchResults: type=" + type + ", id=" + id);
         nextFragment.setArguments(args);
         switchPage(nextFragment);
 
@@ -164,10 +171,19 @@
         // When the activity is not active, the categories saved by CategoryResultCallback are
         // shown at once with no spinner, and progressDialog stays null.
         if (!((MainActivity) getActivity()).isActive()) {
+            final boolean noCachedCategories =
+                    ((MainActivity) getActivity()).getDrivePassApplication().getCategories() == null;
             categoryAdapter.setCategories(((MainActivity) getActivity()).getDrivePassApplication().getCategories());
             categoryAdapter.notifyDataSetChanged();
+            if (noCachedCategories) {
+                Log.w(TAG, "onActivityCreated: no cached categories kept in the application");
+            } else {
+                Log.d(TAG, "onActivityCreated: reusing " + categoryAdapter.getCount()
+                        + " cached categories");
+            }
             categoryList.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onActivityCreated: requesting categories");
             final ChannelListLoader callback = new ChannelListLoader(
                     getActivity(), new CategoryResultCallback(this));
             ChannelListQuery.requestChannels(callback.context, callback, callback.requestTask);
